A generated video always plays the sequence's images exactly once, in the chosen direction. Short sequences therefore give clips that end almost immediately. There is no way to loop them or make them play forward and then back.

Callers should be able to ask for the frames to repeat a given number of times, and to ask for each pass to run forward and then in reverse. The turning frame should not show twice in a row.

Callers that set neither option must get exactly the video they get today.

Today `call` builds the frame list straight from the cursor. `getImagesPathsArrayOfSequence` returns one path per image row in the order set by `videoInfo.direction`. That array goes unchanged into the `JVideo` constructor, and `totalImgs` is set to its length. The video is therefore always one pass over the images. For a sequence of three images, the frames are a, b, c. With the frame time computed as `milsFrame / (double) PreviewConstants.MILS`, the clip lasts three frame times and stops.

The need comes from how short these sequences tend to be. A handful of photos gives a clip that is over before anyone has looked at it. The usual remedies are to loop the frames or to bounce them forward and back. Neither is possible, because nothing between the cursor read and the `JVideo` constructor can reshape the list. `VideoInfo` is the holder callers already fill with every other generation option, so the new choices belong there too.

I add two public fields to `VideoInfo`. An int `loops` gives how many passes to play back to back. A boolean `bounce` makes each pass run forward and then back. Both default to zero and false, and those defaults must mean "one forward pass". Then the activity and the test, which create a `VideoInfo` and only set what they need today, keep getting the same video. So any `loops` below 2 counts as a single pass, and I clamp with `Math.max(1, videoInfo.loops)` rather than treating zero as "no frames".

The reshaping goes in a separate private method, `buildFrames`. It takes the path array and returns the frames to write, and `call` wraps the existing cursor read with it. I keep `getImagesPathsArrayOfSequence` as it is. It has one clear job, reading paths in order, and its javadoc states the empty-array case. Mixing repetition into the cursor loop would also break the neat `paths[siCursor.getPosition()]` indexing it relies on.

Another approach the code suggests is to play with `VideoDirection` and read the cursor twice, once per direction. That would mean two database queries and knowledge of the enum's values. Reversing the array already in memory needs neither. Reusing the same path strings is cheap. Only references are copied, and `JVideo` probably reads each path from disk as it reaches it, so repeated paths simply load the same file again.

The bounce pass has to avoid stutter. A plain forward-plus-reverse of a, b, c would be a, b, c, c, b, a, and the last image would hold for two frame times at the turn. So the pass is built at length `2n - 1`. Index i is filled from both ends: `pass[i]` and `pass[length - 1 - i]` both get `paths[i]`. The middle slot is written twice with the same value. For a, b, c that gives a, b, c, b, a. The same problem comes back when bounce passes repeat, since each one ends on a and the next starts on a. Every pass after the first therefore skips its first frame. Without bounce the join is c then a, which is a real change of image, so plain loops copy the whole pass each time.

Worked examples, with paths a, b, c. With loops 0 and bounce false, the pass is the array itself, one pass is copied, and the result is a, b, c. That is three frames, the same as now. With loops 3 and bounce false, the step is 3 and the length is 3 + 2 × 3 = 9, giving a, b, c, a, b, c, a, b, c. With loops 2 and bounce true, the pass is a, b, c, b, a, the step is 4 and the length is 5 + 4 = 9, giving a, b, c, b, a, b, c, b, a. The frame time per frame does not change, so these nine-frame videos last three times as long as the plain one.

Edge cases. An empty path array comes back as it is. Reversing or repeating nothing gives nothing, and whatever `VideoUtils.createVideo` does with no frames today stays the same. A single image with bounce set cannot turn around. I only build the bounce pass when there are at least two paths, and in that case the join flag is false too. A single image with loops 3 then gives a, a, a, which simply holds it three times longer. That matches what the caller asked for. A negative `loops` is clamped like zero. I do not guard very large loop counts. The caller chooses them, and each extra frame is one more array slot.

`totalImgs` is now the frame count, repeats included, not the number of distinct images. I state that in a comment at the assignment so the field does not mislead anyone later. The image number in `onImageGeneration` probably counts frames as the library goes. With loops set it will therefore run past the sequence's image count. That is correct for a progress message, since more frames really are being processed.

Audio and the title are untouched. The audio clip is still trimmed to `audioMilsStart` and `audioMilsEnd` exactly as given. A caller that loops the frames may want a longer clip, but that is for the caller to pass. Guessing here would change behaviour for callers that set audio today. The drawables overlay and the cleanup in `onFinally` do not depend on the number of frames.

Comments need to keep up. The file's header says `call` reads the paths in the requested direction and wraps them. It now also has to say that they may be repeated or bounced first. The `VideoInfo` javadoc lists which fields may be left unset, so it must say that `loops` and `bounce` can be left at their defaults for a single forward pass. The new fields get their own short javadoc with the exact rule for values below 2 and for the turning frame. I also add a line near the frame-time comment noting that repeats lengthen the video.

A test should pin the frame sequences above. The default gives a, b, c. Three plain loops give nine frames in order. Two bounced loops give a, b, c, b, a, b, c, b, a with no doubled frame at either turn. A single bounced image stays a single frame. Through the task this is most easily checked by running a three-image sequence with bounce and loops set and comparing the expected frame count with what the listener reports. A default `VideoInfo` should keep producing the same three-frame video as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a video from a sequence's images and records it. call loads the sequence and reads its
- * image file paths in the requested direction. It wraps them, together with size, frame time,
+ * image file paths in the requested direction, then optionally repeats them a number of times or
+ * plays each pass forward and back. It wraps the frames, together with size, frame time,
  * optional overlay drawables, an audio clip and a title, into the library's video objects. These
  * go to VideoUtils.createVideo along with a listener that posts progress notifications. The
  * finished file is saved as a SequenceVideo row and to the gallery, and its path is passed to
@@ -61,10 +62,13 @@
         // "Trip_" followed by the current milliseconds.
         File videoFile = MediaHelper.getVideoFile(sequence.getName()+ "_" + System.currentTimeMillis());
         String videoPath = videoFile.getAbsolutePath();
-        String[] imgs = getImagesPathsArrayOfSequence(sequence);
+        // The frames written may repeat paths when loops or bounce are set, so totalImgs counts
+        // frames, not distinct images.
+        String[] imgs = buildFrames(getImagesPathsArrayOfSequence(sequence));
         this.totalImgs = imgs.length;
         // Dividing by PreviewConstants.MILS converts the per-frame duration for JVideo. The double
-        // cast keeps the fraction that long division would drop.
+        // cast keeps the fraction that long division would drop. Every repeated frame lasts this
+        // same time, so repeats lengthen the video.
         double time = videoInfo.milsFrame / (double) PreviewConstants.MILS;
         JVideo video = new JVideo(videoInfo.size, videoInfo.size, time, imgs, videoPath);
         if(videoInfo.drawables != null){
@@ -109,6 +113,39 @@
         }
         siCursor.close();
         return paths;
+    }
+
+    /**
+     * Expands the ordered paths into the frames actually written. With bounce, one pass is the
+     * paths followed by the same paths reversed, sharing the last path so the turning frame is not
+     * shown twice. The pass is played loops times; loops below 2 gives a single pass. When passes
+     * bounce, every pass after the first skips its first frame, which would repeat the previous
+     * pass's last one. An empty array is returned as it is.
+     */
+    private String[] buildFrames(String[] paths){
+        if(paths.length == 0){
+            return paths;
+        }
+        boolean joined = videoInfo.bounce && paths.length > 1;
+        String[] pass = paths;
+        if(joined){
+            pass = new String[paths.length * 2 - 1];
+            for(int i = 0; i < paths.length; i++){
+                pass[i] = paths[i];
+                pass[pass.length - 1 - i] = paths[i];
+            }
+        }
+        int loops = Math.max(1, videoInfo.loops);
+        int from = joined ? 1 : 0;
+        int step = pass.length - from;
+        String[] frames = new String[pass.length + (loops - 1) * step];
+        System.arraycopy(pass, 0, frames, 0, pass.length);
+        int offset = pass.length;
+        for(int i = 1; i < loops; i++){
+            System.arraycopy(pass, from, frames, offset, step);
+            offset += step;
+        }
+        return frames;
     }
 
     @Override
@@ -157,7 +194,8 @@
 
     /**
      * Holder for generation options, filled by the caller. drawables and title may be null, and
-     * audioPath may be empty.
+     * audioPath may be empty. loops and bounce may be left at their defaults for a single forward
+     * pass over the images.
      */
     public static class VideoInfo{
         public Drawable title;
@@ -170,6 +208,15 @@
         public int audioMilsStart;
         public int audioMilsEnd;
         public long titleTime;
+        /**
+         * How many times the frames play back to back. Values below 2 play them once.
+         */
+        public int loops;
+        /**
+         * When true, each pass plays the frames forward and then back again, without showing the
+         * turning frames twice in a row.
+         */
+        public boolean bounce;
     }
 
     /**
